A button that has been disabled still looks like an active one and still sinks, takes the keyboard focus and sends its action when clicked. A disabled button should ignore presses and clicks and show a greyed label, so users can tell it is unavailable.

The button is a lightweight component, and AWT documents that disabling a lightweight component does not stop it from receiving mouse events. The handlers therefore have to check the enabled state themselves, and they don't: mouseClicked only asks whether actionListener is set, and mousePressed sets pressed and requests the focus unconditionally. The label is always drawn in black, so nothing on screen shows the state either.

I put the check in the two mouse handlers rather than removing the mouse listener while disabled, because that would also lose the release that follows a press already under way. mouseReleased can stay as it is, since raising a button is harmless in any state. Overriding setEnabled is needed too: the look now depends on the flag, so a change has to repaint. It also clears pressed on disabling, so a button disabled while held down does not keep its pressed state until the mouse is let go.

The label colour needs some care. A fixed grey could vanish against a sunk button of the same grey, and SelectionButton overrides isDown, so a disabled button can probably still be drawn sunk. Using pressedColor for the label when raised and normalColor when sunk keeps it apart from the fill as long as those two colours differ, and it follows any custom colours.

Take a button labelled "Save" with a listener and no actionCommand, after setEnabled(false). Today a click sends an event with the command "Save" and the label is black; with the check no event is sent and the label takes pressedColor. After setEnabled(true) the same click sends "Save" again and the label is black. A test should pin down both directions, that a press on a disabled button leaves pressed false, and that disabling a held button clears it. Buttons that are never disabled behave as before; any caller that disables one and still relies on its clicks would notice, which is the point.

@@ -20,7 +20,7 @@
 
 /**
  * Lightweight push button. A click sends an action event whose command is the label; the button
- * is drawn sunk while pressed.
+ * is drawn sunk while pressed. While disabled it ignores presses and clicks and greys its label.
  */
 public class BaseButton extends Component implements ButtonLike, MouseListener, FocusListener {
     public String label;
@@ -81,22 +81,34 @@
         if (label != null) {
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
-            g.setColor(Color.black);
+            // A disabled label takes the fill colour not in use, so it stays readable when sunk too.
+            g.setColor(isEnabled() ? Color.black : isDown() ? normalColor : pressedColor);
             // Centres the text; the baseline at (h + ascent - descent) / 2, e.g. h = 20, ascent
             // 12, descent 3, lands at y = 14.
             g.drawString(label, (w - fm.stringWidth(label)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // a button disabled while held down does not wait for the release to end the press
+        if (!enabled)
+            pressed = false;
+        repaint();
+    }
+
     public void mouseClicked(MouseEvent e) {
-        // With no listener added the click is dropped; the command falls back to the label when
-        // setActionCommand was not called.
-        if (actionListener != null)
+        // AWT delivers mouse events to disabled lightweight components too, so the state is
+        // checked here. With no listener added the click is dropped as well; the command falls
+        // back to the label when setActionCommand was not called.
+        if (isEnabled() && actionListener != null)
             actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                     actionCommand != null ? actionCommand : label));
     }
 
     public void mousePressed(MouseEvent e) {
+        if (!isEnabled())
+            return;
         pressed = true;
         requestFocus();
         repaint();
